The settings rows in the account and "more" screens can only show text: a title, a value, the red dot and the arrow. There is no way to put a small icon in front of the title, which is what settings lists usually have. Writing android:drawableLeft on the item in a layout is silently ignored. Rows built in code also cannot get an icon. Each row should accept an optional leading icon, both from the layout and from code, and should be able to change or remove it later. Rows without an icon must look exactly as they do today.

Right now the constructor builds four children in a fixed order: the title TextView (width 0, weight 1), the value TextView, the 8dp dot and the ">" arrow. It reads a single attribute from the layout. It calls obtainStyledAttributes with an array holding only android.R.attr.text and takes index 0 as the title. Everything else on the tag is ignored. The horizontal LinearLayout does not consume android:drawableLeft itself, so an icon written on the item in XML simply vanishes. For code, the view offers only setValueText and setDotVisible. There is no way at all to put an image on the row.

The need is a leading icon that behaves like the dot. It should be there when asked for and take no space otherwise. I add an ImageView as the first child, before the title. Because the title keeps width 0 and weight 1, it still soaks up the free width after the icon. The value, dot and arrow stay pinned to the right edge. The icon gets fixed 24dp square LayoutParams and a 12dp right margin, using the same AppUtils.dip2px calls the rest of the constructor already uses. FIT_CENTER scaling keeps larger or non-square drawables inside that square without distortion.

For the layout side I read android:drawableLeft through the same obtainStyledAttributes call. I considered a custom declare-styleable attribute. But the file deliberately sticks to framework attributes (android:text for the title), and adding a styleable would mean a new attrs resource outside this class. drawableLeft is the attribute people already reach for when they want an icon beside text, so it reads naturally in a layout. The array passed to obtainStyledAttributes must be in ascending attribute-id order. android.R.attr.text sorts before android.R.attr.drawableLeft, so the array becomes { text, drawableLeft }. Index 0 stays the title, which keeps the existing read untouched, and index 1 is the icon via getDrawable. The comment above that call claims the array holds only android:text, so it has to be rewritten to describe both entries and the ordering requirement. The comment about the one-argument constructor also needs to say that no icon is shown in that case.

For code, I add two public setIcon overloads. One takes a Drawable: it sets the image and switches visibility between VISIBLE and GONE depending on whether the drawable is null. The other takes a resource id: it treats 0 as "no icon" and otherwise loads the drawable through getResources().getDrawable. That older call fits a file that already uses setBackgroundDrawable. Inside the int overload I pass a cast null, (Drawable) null, to make the target overload explicit to the reader. A bare null could not bind to int anyway. The constructor ends its icon setup by calling setIcon(icon). The visibility rule therefore lives in one place, and the constructor and later callers can never disagree about when the icon shows.

GONE rather than INVISIBLE is important, the same way it is for the dot. A row with no icon must not keep a 24dp hole plus 12dp margin in front of its title. That is exactly what guarantees existing screens stay unchanged. Probably no layout in the program sets drawableLeft on these items today, since it never had an effect, though that is worth a quick check of the layouts that use the class. Callers such as the account and more screens only call setValueText and setDotVisible. Those methods and the field types they touch stay as they are, so those calls compile and behave identically.

Take an item declared with android:text="消息" and no drawableLeft. Today the row shows "消息" at the left padding, then the value text, hidden dot and arrow. With the new code, getDrawable(1) returns null, setIcon(null) marks the ImageView GONE, and the row lays out with "消息" at the same left padding as before. Now the same item with android:drawableLeft pointing at a drawable: today the drawable is dropped and the row looks the same as the first case. With the new code, a 24dp icon sits at the left padding, the title begins 12dp after it, and the title's weight still pushes the value, dot and arrow to the right.

Edge cases: a row built in code through the one-argument constructor has null attrs. It skips the attribute block, gets a null icon and starts with the icon GONE, matching the rest of its empty state. Calling setIcon with a drawable and later with null, or with 0 through the int overload, hides it again. Calling setIcon repeatedly just replaces the image. A very wide drawable is scaled down into the 24dp box instead of stretching the row. setIcon is called from the constructor, so a subclass overriding it would run before its own fields exist. Nothing in the program subclasses this view, so I accept that, as the class already does with other overridable calls in its constructor.

Beyond the constructor and the new methods, the documentation has to follow. The header comment lists the row's parts and where each comes from, so it must mention the optional icon, the drawableLeft attribute and the setter. The short class doc in Chinese describes the left side as just the title and should name the optional icon too. The imports need android.graphics.drawable.Drawable and android.widget.ImageView. The new iconView field sits beside the other child fields.

A test, or an instrumentation check, should pin down a few things. An item inflated with only android:text has its first child GONE, and its title text is unchanged. An item inflated with drawableLeft has a VISIBLE first child holding that drawable. setIcon(0) and setIcon((Drawable) null) both return the icon to GONE. The title still reads correctly when both attributes are present, which proves the attribute order and indices are right.

@@ -1,27 +1,31 @@
 /*
- * A clickable horizontal row at least 48dp tall, holding a title that fills the free width, a
- * value text, a red 8dp dot hidden by default, and a ">" arrow. The title is read once from
- * android:text in the layout attributes. The value and the dot are changed later through
- * setValueText and setDotVisible.
+ * A clickable horizontal row at least 48dp tall, holding an optional 24dp icon, a title that fills
+ * the free width, a value text, a red 8dp dot hidden by default, and a ">" arrow. The title is read
+ * once from android:text and the icon from android:drawableLeft in the layout attributes. The
+ * value and the dot are changed later through setValueText and setDotVisible; the icon can be set
+ * or cleared later through setIcon, and is hidden while there is none.
  */
 package com.torretor.torretor.widge;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torretor.torretor.util.AppUtils;
 
 /**
- * 设置项：左侧标题（布局中的 android:text），右侧取值文字、红点和箭头
+ * 设置项：左侧可选图标（布局中的 android:drawableLeft）和标题（布局中的 android:text），右侧取值文字、红点和箭头
  */
 public class SettingItemView extends LinearLayout {
+	private ImageView iconView;
 	private TextView titleView;
 	private TextView valueView;
 	private View dotView;
@@ -39,16 +43,29 @@
 		int padding = AppUtils.dip2px(context, 12);
 		setPadding(padding, 0, padding, 0);
 
-		// Built in code through the one-argument constructor, attrs is null and the title stays
-		// empty.
+		// Built in code through the one-argument constructor, attrs is null, the title stays
+		// empty and no icon is shown until setIcon is called.
 		CharSequence title = null;
+		Drawable icon = null;
 		if (attrs != null) {
-			// The array holds only android:text, so index 0 below is that attribute; recycle hands
-			// the TypedArray back once the text is read.
-			TypedArray array = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
+			// The array lists android:text and android:drawableLeft in ascending id order, as
+			// obtainStyledAttributes expects, so index 0 is the title and index 1 the icon; recycle
+			// hands the TypedArray back once both are read.
+			TypedArray array = context.obtainStyledAttributes(attrs,
+					new int[] { android.R.attr.text, android.R.attr.drawableLeft });
 			title = array.getText(0);
+			icon = array.getDrawable(1);
 			array.recycle();
 		}
+		iconView = new ImageView(context);
+		iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int iconSize = AppUtils.dip2px(context, 24);
+		LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
+		iconParams.rightMargin = AppUtils.dip2px(context, 12);
+		addView(iconView, iconParams);
+		// Like the dot, a missing icon is GONE so the title starts right at the left padding.
+		setIcon(icon);
+
 		titleView = new TextView(context);
 		titleView.setText(title);
 		titleView.setTextColor(Color.DKGRAY);
@@ -90,4 +107,23 @@
 	public void setDotVisible(boolean visible) {
 		dotView.setVisibility(visible ? VISIBLE : GONE);
 	}
+
+	/**
+	 * 设置左侧图标，传 null 则隐藏图标
+	 */
+	public void setIcon(Drawable drawable) {
+		iconView.setImageDrawable(drawable);
+		iconView.setVisibility(drawable != null ? VISIBLE : GONE);
+	}
+
+	/**
+	 * 用资源 id 设置左侧图标，传 0 则隐藏图标
+	 */
+	public void setIcon(int resId) {
+		if (resId == 0) {
+			setIcon((Drawable) null);
+		} else {
+			setIcon(getResources().getDrawable(resId));
+		}
+	}
 }
